Tearing down the image bottom sheet is fragile. When the anchor view loses its window, dismissing the dialog can fail because its window is already gone. That exception is then thrown into the view system's detach dispatch. Destruction is also skipped, so the sheet keeps its attach listener, its bitmap and its callbacks. A failure inside the owner's destroy callback surfaces as a bare exception with no hint that sheet teardown caused it. Teardown should always finish. The expected detach-time dismiss failure should be tolerated, and any real failure should be reported clearly, with context, after cleanup is done.

Today dismissSheet returns early if the sheet is already destroyed. Otherwise it calls dialog.dismiss() when isShowing is set, and then calls destroy(). The two calls are simply in sequence. If dialog.dismiss() throws, destroy() never runs. isDestroyed stays false, the attach-state listener stays on the anchor, the ImageView keeps its bitmap, and launcher, supplier and destroyAction are never dealt with. The sheet is left half alive, and the owner is never told through destroyAction.

The path where this is most likely is onViewDetachedFromWindow. It fires because the anchor's window is going away, and that is exactly when the dialog's window may already have been removed from the window manager. On Android, removing a window the manager no longer knows raises an IllegalArgumentException. Right now that exception propagates out of onViewDetachedFromWindow into the framework's detach dispatch. That is the worst place for it: the teardown the callback was meant to trigger does not happen, and the framework gets an exception it cannot act on.

The second weak spot is destroy(). destroyAction.run() is wrapped in try/finally, so the content area is always emptied. But whatever destroyAction throws escapes exactly as it was, and the stack trace gives no sign that it came from tearing down the image sheet. The owner probably does real work in that callback, since it is built as a LensLauncher by the panel. A failure there deserves a message that places it.

My plan is to move the dismissal logic into a private method that takes a flag saying whether the anchor is detaching. The public dismissSheet() calls it with false, and onViewDetachedFromWindow calls it with true. Inside, dialog.dismiss() is wrapped in a catch. When the anchor is detaching and the exception is an IllegalArgumentException, it is the expected "window already gone" case and is dropped. In every other case it is kept. destroy() then runs either way. Afterwards a kept dismiss failure is rethrown unchanged. If destroy() also failed, its exception is attached as suppressed, so neither is lost and the original dismiss problem stays the primary one.

I considered two alternatives. One is to catch everything in onViewDetachedFromWindow around a plain dismissSheet() call. That would still skip destroy() whenever dismiss fails, and it would also swallow genuine destroyAction failures. The other is to check anchorView.isAttachedToWindow() inside dismissSheet. I believe the view still reports itself as attached while the detach listeners run, so that check would probably not tell the cases apart. An explicit flag from the one caller that knows the context is clearer.

Keeping the public dismissSheet() signature matters. The panel calls sheet.dismissSheet() after marking the sheet destroyed, and the click handler calls owner.dismissSheet() from the button and background listeners. Both still compile. When nothing fails, both get the same behaviour as today: dismiss if showing, then destroy, and an immediate return when isDestroyed is already set.

In destroy(), I add a catch for RuntimeException between the try and the finally. It rethrows as an IllegalStateException that says the destroy action of the image bottom sheet failed, with the original as cause. The finally clause still empties contentContainer, and isDestroyed is still set before the action runs, so re-entry still returns early. Errors are not caught and pass through unchanged. This changes the exception type a caller of destroy() or dismissSheet() sees when destroyAction throws, and the task asks for that difference. The doc comments on dismissSheet and destroy have to be updated to state both behaviours, because the current destroy comment only promises the content area is emptied.

Take the case where the sheet is showing, the anchor detaches, and dialog.dismiss() throws IllegalArgumentException. Today the exception leaves onViewDetachedFromWindow, isDestroyed stays false and destroyAction never runs. With the new lines the exception is dropped, destroy() runs, and isDestroyed becomes true. The anchor listener is removed, the image is cleared and destroyAction runs, and the callback returns normally. In a second case, dismissSheet() is called from a button while the dialog is showing, dismiss succeeds, and destroyAction throws an IllegalArgumentException. Today that IllegalArgumentException comes out of dismissSheet as is. Afterwards an IllegalStateException naming the destroy action comes out, with the IllegalArgumentException as its cause, and the content area is empty in both versions.

One edge case is that the dismiss listener may fire even when removal of the window fails, since the dialog probably still posts its dismiss message. Any re-entry from there hits the isDestroyed check once destroy() has started, so nothing runs twice. Another is a dismiss failure outside detach that is not an IllegalArgumentException. It is now rethrown only after destroy() has finished, so the sheet is cleaned up before the caller sees the error. Previously the sheet was abandoned half torn down.

Tests should cover four things. A sheet whose dialog throws IllegalArgumentException on dismiss during onViewDetachedFromWindow must end destroyed without throwing. The same failure through dismissSheet() must still throw, but only after isDestroyed is true and destroyAction has run. When both dismiss and destroyAction fail, the dismiss exception is thrown and carries the wrapped destroy failure as suppressed. A throwing destroyAction must surface as IllegalStateException with the original cause, while contentContainer ends up empty.

@@ -217,8 +217,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Losing the anchor's window dismisses the dialog and destroys the sheet.
-        dismissSheet();
+        // Losing the anchor's window dismisses the dialog and destroys the sheet. The dialog's
+        // window may already be gone from the window manager by then, so that failure is
+        // tolerated here instead of being thrown into the detach dispatch.
+        teardown(true);
     }
 
     /**
@@ -317,24 +319,52 @@
     }
 
     /**
-     * Dismisses the dialog only when isShowing is set, then always destroys; calls after
-     * destruction return at once.
+     * Dismisses the dialog only when isShowing is set, then always destroys, even if dismissing
+     * fails; calls after destruction return at once. A dismiss failure is rethrown once
+     * destruction has run, with any destroy failure attached to it as suppressed.
      */
     public final void dismissSheet() {
+        teardown(false);
+    }
+
+    private void teardown(boolean anchorDetaching) {
         if (isDestroyed) return;
 
+        RuntimeException dismissFailure = null;
         if (isShowing) {
-            dialog.dismiss();
-        }
-
-        destroy();
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // The window manager throws IllegalArgumentException for a window it no longer
+                // knows, which is expected while the anchor's window is going away.
+                if (!(anchorDetaching && e instanceof IllegalArgumentException)) {
+                    dismissFailure = e;
+                }
+            }
+        }
+
+        // Destruction runs even when dismissing failed, so the anchor listener, image and
+        // callbacks are not left behind.
+        try {
+            destroy();
+        } catch (RuntimeException e) {
+            if (dismissFailure == null) {
+                throw e;
+            }
+            dismissFailure.addSuppressed(e);
+        }
+
+        if (dismissFailure != null) {
+            throw dismissFailure;
+        }
     }
 
     /**
      * Teardown that runs once: it cancels the animation, stops listening to the anchor, drops the
      * image and callbacks, then runs destroyAction. isDestroyed is set first, so re-entry from
      * that action returns early. The finally clause empties the content area even if destroyAction
-     * throws.
+     * throws; such a failure is rethrown as an IllegalStateException that says the destroy action
+     * failed, with the original exception as its cause.
      */
     public final void destroy() {
         if (isDestroyed) return;
@@ -354,6 +384,8 @@
 
         try {
             destroyAction.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Destroy action of image bottom sheet failed", e);
         } finally {
             contentContainer.removeAllViews();
         }
